The Rf factory makes every caller supply the Accounting-Record-Number for each ACR by hand. Each client must then keep its own per-session counter. It is easy to send two records with the same number, or to number an interim record as if it were a start. The factory should be able to number records itself from the record type alone:
- start and event records get 0.
- Each later interim or stop record in the same session gets the next number.
- A stop record closes the session's numbering.
- An interim or stop without a prior start, or an unknown record type, is rejected.
The existing explicit-number call must keep working unchanged.

Today createACR takes recordType and recordNumber as plain ints and writes them straight into AVPs 480 and 485. createACA later copies those AVPs back from the request. The factory does not check either value and keeps no state between calls. Whoever builds accounting requests, probably through MessageFactory.rf(), must remember the last number sent for each Session-Id. Nothing stops a caller from numbering an INTERIM record 0, reusing a number, or carrying on after STOP. All of these break the rule that Accounting-Record-Number is unique and increasing within a session.

The factory is the natural owner of this counter. It is the single Rf instance held by the node's MessageFactory, and it already knows which AVP carries the record type. I want a second createACR that takes only sessionId, destRealm and recordType. It works out the number and delegates to the existing four-argument method. That method stays exactly as it is, so callers that number records themselves get the same messages as before. The new overload only adds a name alongside the old one.

The numbering rules are:
- START puts 0 into a per-session map and returns 0.
- EVENT returns 0 and does not touch the map, because an event record stands alone.
- INTERIM and STOP look up the last number and return it plus one. INTERIM stores the new value; STOP removes the entry so the map does not grow with finished sessions.
- An INTERIM or STOP with no entry throws IllegalStateException, because it would otherwise silently invent a sequence.
- Any type outside the four known values throws IllegalArgumentException.

Throwing is better than quietly starting at 1, since a missing START almost certainly means the caller mixed the two styles or lost a session. To keep call sites readable I also add public constants for the four Accounting-Record-Type values, 1 to 4.

I considered putting the counter in the caller or in MessageFactory. Neither knows the Rf record types, and every Rf client would need the same bookkeeping. I also considered validating the type inside the existing createACR. I won't, because that would change the behaviour of a method callers already rely on. The checks live only on the new path.

Concurrency matters because one factory instance is shared by the node. I use a plain HashMap guarded by a synchronized helper, nextRecordNumber. The read-increment-write for INTERIM and STOP must be atomic, and a single lock covers that with no lambda or Java 8 map API. The file uses neither elsewhere.

Here is an example for session "s1":
- With the new overload, START gives 485 = 0, two INTERIMs give 1 and 2, and STOP gives 3.
- A further INTERIM on "s1" then throws IllegalStateException, because the entry was dropped at STOP.
- An EVENT on "s2" gives 0 and leaves no entry behind.
- Under the present code, the same sequence depends entirely on the caller. Passing 0 for every call yields four records all numbered 0, and the factory accepts them.
- Calling createACR("s3", realm, 7) through the new overload throws IllegalArgumentException. The four-argument form with 7 still writes 7 into AVP 480, as it does now.

Tests should pin down:
- The 0, 1, 2, 3 sequence across START, INTERIM, INTERIM, STOP.
- That STOP clears the session, so a new START restarts at 0.
- That EVENT always yields 0 and does not disturb an open session with the same id.
- Both exceptions.
- That the resulting ACR carries the computed value in AVP 485, which createACA then echoes back.

The file header comment should mention that the factory can now number records itself.

@@ -2,6 +2,8 @@
  * Builds Rf messages for command 271 under application id 3. The id is written to the header and,
  * via createByAccAppId, to AVP 259 rather than the AVP 258 the other factories use.
  * createAnswerMessage routes 271 to createACA and all other codes to the base factory.
+ * ACRs can either carry a caller-chosen record number or, via createACR(sessionId, destRealm,
+ * recordType), have AVP 485 numbered per session by this factory.
  */
 package com.brinoro.diameter.message.factories;
 
@@ -10,7 +12,19 @@
 import com.brinoro.diameter.logging.DiameterLogger;
 import com.brinoro.diameter.message.DiameterMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RfMessageFactory extends BaseMessageFactory {
+
+    /** Accounting-Record-Type values carried in AVP 480. */
+    public static final int EVENT_RECORD = 1;
+    public static final int START_RECORD = 2;
+    public static final int INTERIM_RECORD = 3;
+    public static final int STOP_RECORD = 4;
+
+    // Last Accounting-Record-Number handed out per open accounting session.
+    private final Map<String, Integer> recordNumbers = new HashMap<String, Integer>();
 
     public RfMessageFactory(DiameterNode localNode) {
         super(localNode);
@@ -31,6 +45,44 @@
         message.getAvps().addAvp(259, appId.getAcctAppId(), true, false, true);
 
         return message;
+    }
+
+    /**
+     * Builds an ACR whose record number (AVP 485) is tracked per session: START and EVENT records
+     * get 0, each INTERIM or STOP record gets the previous number plus one, and a STOP record ends
+     * the session's numbering.
+     */
+    public DiameterMessage createACR(String sessionId, String destRealm, int recordType) {
+        int recordNumber = nextRecordNumber(sessionId, recordType);
+        return createACR(sessionId, destRealm, recordType, recordNumber);
+    }
+
+    private synchronized int nextRecordNumber(String sessionId, int recordType) {
+        switch (recordType) {
+            case START_RECORD :
+                recordNumbers.put(sessionId, 0);
+                return 0;
+
+            case EVENT_RECORD :
+                return 0;
+
+            case INTERIM_RECORD :
+            case STOP_RECORD :
+                Integer last = recordNumbers.get(sessionId);
+                if (last == null) {
+                    throw new IllegalStateException("No START record sent for session " + sessionId);
+                }
+                int next = last + 1;
+                if (recordType == STOP_RECORD) {
+                    recordNumbers.remove(sessionId);
+                } else {
+                    recordNumbers.put(sessionId, next);
+                }
+                return next;
+
+            default :
+                throw new IllegalArgumentException("Unknown Accounting-Record-Type " + recordType);
+        }
     }
 
     public DiameterMessage createACA(DiameterMessage acr, String sessionId, int resultCode) {
